Pressing the system back button while a game is open never takes the player back to the game list. It always goes to the "press again to exit" path, so two quick presses inside a game close the whole launcher. The only way back to the menu today is the floating button or the menu icon.

Back should behave like the floating button while a game is on screen: leave the game, return to portrait and show the menu. The double-press exit should only apply from the menu. It should always start with the exit toast, even if back was pressed shortly before.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exitApp(2000)` and returns true, whatever is on screen. `exitApp` compares the current time with `firstTime`. If at least 2000 ms have passed, it shows the exit toast and stores the time. Otherwise it calls `finish()`. The floating button `iv_drag` and the `gotomenu` image both carry their own copy of the "back to menu" steps: clear `CommonData.isHengPing`, call `setScreenOrientation()`, load an empty URL into `mWebView`, and make `layout` visible again. Back has no access to those steps, so a player deep in a landscape game who reflexively presses back gets the exit toast. A second tap closes the activity from inside the game.

Take an example with a game showing and `firstTime` still 0. A back press at 10000 ms shows the toast and sets `firstTime` to 10000. A second press at 11500 ms is 1500 ms later, under 2000, so the activity finishes without ever passing through the menu. With the new behaviour, the press at 10000 ms leaves the game and shows the menu. The press at 11500 ms lands in the menu with the exit window reset, so it shows the toast. Only a third press within 2000 ms of that one finishes.

To decide whether a game is showing, I use the visibility of the menu `layout` itself rather than adding a separate flag. The menu-return code sets it to `VISIBLE`, and the code that opens a game probably sets it to `GONE`, so "menu hidden" means "game on screen". Reading the view avoids a second piece of state that could drift out of step if a new way of entering or leaving a game appears later. I considered letting back step through `mWebView`'s history first, but these pages are single-page games loaded straight from a menu entry. Going back inside them has no meaning for the player, and the floating button already defines what "leave the game" means.

The two copies of the return steps become one private method, `returnToMenu()`. Both click listeners call it and the back handler calls it too. That keeps the orientation change, the empty `loadUrl("")` and the visibility change identical on every path. The drag check in the `iv_drag` listener stays where it is, because only a click that was not a drag should leave the game.

`returnToMenu()` also sets `firstTime` back to 0. Without that, there is an awkward case. A player presses back in the menu (toast, `firstTime` recorded), opens a game within two seconds, then presses back twice quickly. The first press leaves the game, and the second, measured against the old menu press, would finish at once. Resetting the window means the first back in the menu after any return from a game always gives the toast, because the current time minus 0 is far above 2000. This also covers returns made with the floating button, which is fine: the player has just arrived in the menu either way.

A small helper, `isGameShowing()`, reads `layout` and tolerates it being null. `onKeyDown` should not touch a missing view if a key arrives in an odd lifecycle state, such as an instance that finished early in `onCreate`. `onBackPressed` stays empty, and `onKeyDown` still returns true for back in every case, so the key is still always consumed. The comment above `onKeyDown` claims it always goes to the double-press exit, so it has to change to describe the two routes. The comment above the `gotomenu` listener moves onto the new method, since that is where the steps now live. The exit-time comment inside `exitApp` stays true.

A Robolectric test should cover three things. With the menu visible, a back key event shows the toast and leaves the activity running. After opening an unlocked game so the menu is hidden, a back key event makes `allmenu` visible again, requests portrait orientation, and does not finish the activity. Two back presses in quick succession starting inside a game end with the activity still alive and the exit toast shown, rather than finished.

@@ -154,15 +154,10 @@
         init();
         imageView = findViewById(R.id.gotomenu);
         imageView.setVisibility(View.GONE);
-        // Returning to the menu forces portrait, loads an empty URL to leave the running game, and
-        // shows the menu layout over the WebView again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonData.isHengPing = false;
-                setScreenOrientation();
-                mWebView.loadUrl("");
-                layout.setVisibility(View.VISIBLE);
+                returnToMenu();
             }
         });
         iv_drag = findViewById(R.id.iv_drag);
@@ -172,10 +167,7 @@
                 // The drag button's click is ignored when the touch was a drag, so moving the
                 // button does not also leave the game.
                 if (!iv_drag.isDrag()) {
-                    CommonData.isHengPing = false;
-                    setScreenOrientation();
-                     mWebView.loadUrl("");
-                    layout.setVisibility(View.VISIBLE);
+                    returnToMenu();
                 }
 
             }
@@ -724,6 +716,22 @@
 
     }
 
+    // Returning to the menu forces portrait, loads an empty URL to leave the running game, and
+    // shows the menu layout over the WebView again. It also restarts the double-press exit window,
+    // so the first back press in the menu after leaving a game always shows the exit toast.
+    private void returnToMenu() {
+        CommonData.isHengPing = false;
+        setScreenOrientation();
+        mWebView.loadUrl("");
+        layout.setVisibility(View.VISIBLE);
+        firstTime = 0;
+    }
+
+    // A game is on screen whenever the menu layout is hidden over the WebView.
+    private boolean isGameShowing() {
+        return layout != null && layout.getVisibility() != View.VISIBLE;
+    }
+
     private void setScreenOrientation() {
         if (CommonData.isHengPing) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -843,12 +851,16 @@
         mWebView.loadUrl("javascript:gameShowRewardAdCallback('" + isShow + "')");
         isReward = false;
      }
-    // Back is always consumed here, so it never leaves the game page; onKeyDown routes it to the
-    // double-press exit.
+    // Back is always consumed here. While a game is showing it returns to the menu like the
+    // floating button; in the menu onKeyDown routes it to the double-press exit.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp(2000);// 设置点击时间间隔为2s
+            if (isGameShowing()) {
+                returnToMenu();
+            } else {
+                exitApp(2000);// 设置点击时间间隔为2s
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
